Tapping the camera preview always refocuses on whatever the camera picks by default, usually the centre. When the licence sits off-centre or the text is blurry at the edges, the user cannot steer the focus. A tap should focus on the spot that was tapped, where the camera supports it.

Right now the preview only has an OnClickListener that calls camera.autoFocus(null) when a camera is open. A click carries no coordinates, so the camera always chooses its own focus region. For a flat document photographed at an angle, the tapped part of the licence may never get sharp. The legacy Camera API lets us set a focus area in the range -1000 to 1000 on both axes, measured in the sensor's own orientation, provided getMaxNumFocusAreas() is above zero.

To get the tap position I swap the click listener for an OnTouchListener and act only on ACTION_UP. Keeping the click listener and adding a touch listener that returns false would mean storing the last touch point in a field just to hand it from one callback to the other. One touch listener that consumes the event is simpler. The old behaviour stays as the fallback: if the camera reports no focus areas, the tap still calls autoFocus(null), and the camera == null check also stays.

The mapping has to follow the preview rotation. initCamera calls setDisplayOrientation(90), so a sensor pixel at the top-left appears at the top-right of the view. That gives sensor x = y/height·2000−1000 and sensor y = 1000−x/width·2000. I clamp the centre to ±900 so that a 200-wide square always stays inside the range with left < right. ACTION_UP can arrive outside the view if the finger slides off, and an unclamped rectangle would make setParameters throw. The area weight is 1000, the maximum. The parameters are fetched fresh from the camera so that the focus mode and picture size set in initCamera are kept.

Take a 1080×1920 view. A tap at (540, 480) gives centre (−500, 0) and area (−600, −100, −400, 100); today the same tap just calls autoFocus with no area. A tap at the top-right corner (1080, 0) maps to (−1000, −1000), clamps to (−900, −900), and gives area (−1000, −1000, −800, −800). A test should pin down the corner clamping and that cameras without focus areas still get a plain autofocus. The new code needs imports for Rect, MotionEvent and Collections.

@@ -8,11 +8,13 @@
  */
 package cc.dormerex.DormerexAdmin.activity;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.SurfaceHolder;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 
 import cc.dormerex.DormerexAdmin.R;
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,10 +56,23 @@
         SurfaceView surfaceView = findViewById(R.id.surfaceView);
         surfaceHolder = surfaceView.getHolder();
 
-        surfaceView.setOnClickListener(v -> {
-            if (camera != null) {
-                camera.autoFocus(null);
-            }
+        // A tap focuses on the tapped spot where the camera supports focus areas, otherwise it
+        // falls back to a plain autofocus. The preview is turned by 90 degrees, so the view's
+        // vertical axis runs along the sensor's horizontal one.
+        surfaceView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || camera == null) {
+                return true;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                int x = Math.max(-900, Math.min(900, (int) (event.getY() / v.getHeight() * 2000 - 1000)));
+                int y = Math.max(-900, Math.min(900, (int) (1000 - event.getX() / v.getWidth() * 2000)));
+                Rect area = new Rect(x - 100, y - 100, x + 100, y + 100);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(parameters);
+            }
+            camera.autoFocus(null);
+            return true;
         });
 
         // The upload starts in onNext, before onComplete restarts the preview that
